The good and bad lines of the weekly report summary can be wrong. A task type completed just above 80 percent, such as 17 of 21, is left out of the good line because its share is rounded down before being compared. A good or bad type without a name can also leave a stray "、" at the end of a line or a doubled one in the middle. Every type truly above 80 percent should count as good, and the lines should list only real names with clean separators. Exactly 80 percent, exactly 40 percent and zero totals should behave as they do now.

The summary loop sorts each task type into one of two text builders. It computes done times one hundred divided by total, and calls the type good when the result is above 80 and bad when it is below 40. The division is on whole numbers, as the comment beside it says, so the fraction is gone before the comparison happens. That is harmless for most inputs, but it is wrong in a narrow band just above the upper threshold.

Take a type with 17 done out of 21. The true share is about 80.95 percent, so it belongs in the good line. Today 1700 divided by 21 gives 80, and 80 is not greater than 80, so the first test fails. The second test fails too, because 80 is not below 40. The type lands in neither group and the user never sees it praised, even though it clears the bar. In effect the good threshold is 81 percent, which is not what the condition appears to say.

The lower threshold does not suffer in the same way. Rounding down never lifts a share from below 40 to 40 or more, and a share of 40 or more never rounds to 39. For example, 25 of 63 is about 39.68 percent, truncates to 39 and is already bad. So only the good side changes its outcome, but I want both sides decided by the same comparison. Two different ways of measuring the same share in adjacent branches would invite the next mistake.

The second fault is in how the names are joined. The loop first turns a missing name into an empty string, then uses the emptiness of the builder to decide whether a separator is needed. If the first good type is called A and the second has no name, the builder receives the separator followed by nothing, and the line reads "A、". With a nameless type between A and B it reads "A、、B". If the nameless type comes first, the builder is still empty afterwards, so the next name is added without a separator and the line happens to look right.

For the share, I compare by cross-multiplication: done times one hundred against total times the threshold, both as long values. For 17 of 21 that is 1700 against 1680, so the type is above 80 percent and goes into the good line. For 4 of 5 it is 400 against 400, a tie, and the type stays out of both groups as it does now. For 25 of 63 against the lower threshold it is 2500 against 2520, which is below, so the type stays bad. Switching to floating point would also recover the fraction, but it would bring rounding questions to exact boundaries that whole numbers answer cleanly. Changing the first test to "at least 80" would be worse, since it would pull in 4 of 5, which the present rule leaves out on purpose. The long arithmetic also removes any worry about the multiplication overflowing.

The positive-total check has to stay in front of both comparisons. Cross-multiplying no longer divides, so a zero total could not crash, but it would still give a misleading answer: any done count above zero would look good against a total of zero. Keeping the check as a single outer condition says once that a type without tasks belongs to neither group, and it saves repeating it in each branch.

For the names, I move the joining into one small helper that ignores an empty name and adds the separator only when the builder already holds something. Both lines then follow the same rule, and "A、、B" becomes "A、B". Inventing a substitute label for nameless types would put new text in front of users that nobody has agreed on, so leaving them out is the more modest choice.

I keep the step that stores an empty string on the bean. The joining no longer needs it, but the same beans probably feed the detail rows as well, and removing it could alter what those rows receive. Its comment currently justifies it by the builder, though, so that explanation has to change. The comment on hiding the summary block should also speak of having a name to show, because that is what the emptiness of the builders really measures.

A group made up only of nameless types still yields an empty builder, so its line stays hidden as today. The two string templates are filled in the same way as before, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin 17 of 21 as good, 4 of 5 and 2 of 5 as neither, 25 of 63 as bad, and a zero total as neither. For the names, it should place a nameless type first, in the middle and last among good types, then repeat the last case for bad ones, checking that no line begins or ends with a separator or contains two in a row.

@@ -4,7 +4,7 @@
  * while the initial fetch uses the current time. The view model's report event drives
  * bindReportUi, which sets section visibility, refills the observable list behind the adapter,
  * updates the progress view and builds the good and bad summary lines from each task type's
- * completion percentage.
+ * exact completion share, leaving out types without a name.
  */
 package com.heytap.research.task.fragment;
 
@@ -40,6 +40,11 @@
 import app.loadsir.PlaceholderBinder;
 
 public class WeekTaskReportFragment extends BaseMvvmFragment<TaskFragmentWeekTaskReportBinding, WeekTaskReportViewModel> {
+
+    // Task types above GOOD_PERCENT go into the good summary line, those below BAD_PERCENT into the
+    // bad one; a share exactly on either threshold goes into neither.
+    private static final int GOOD_PERCENT = 80;
+    private static final int BAD_PERCENT = 40;
 
     /**
      * Backs the adapter; initView registers a callback so every clear or addAll here is pushed to
@@ -174,32 +179,24 @@
         StringBuilder good = new StringBuilder();
         StringBuilder bad = new StringBuilder();
         for (TaskSummaryStaticBean bean : taskSummaryStaticBeans) {
-            // Null or empty names become "" so StringBuilder never appends the text "null".
+            // The detail list holds these same beans, so a missing name is stored as "" for it.
             if (TextUtils.isEmpty(bean.getTaskTypeName())) {
                 bean.setTaskTypeName("");
             }
 
-            // Integer percentage, guarded so totalSum 0 never divides: 9/10 gives 90, above 80, so
-            // good; 3/10 gives 30, below 40, so bad; 4/5 gives exactly 80 and 2/3 truncates to 66,
-            // so both fall in neither group.
-            if (bean.getTotalSum() > 0 && bean.getDoneSum() * 100 / bean.getTotalSum() > 80) {
-                if (TextUtils.isEmpty(good)) {
-                    good.append(bean.getTaskTypeName());
-                } else {
-                    // Names after the first are joined with the "、" separator.
-                    good.append("、").append(bean.getTaskTypeName());
-                }
-            } else if (bean.getTotalSum() > 0 && bean.getDoneSum() * 100 / bean.getTotalSum() < 40) {
-                if (TextUtils.isEmpty(bad)) {
-                    bad.append(bean.getTaskTypeName());
-                } else {
-                    bad.append("、").append(bean.getTaskTypeName());
+            // A type without tasks belongs to neither group. Otherwise 17/21 is just above 80
+            // percent, so good; 3/10 is below 40, so bad; 4/5 is exactly 80, so neither.
+            if (bean.getTotalSum() > 0) {
+                if (compareToPercent(bean, GOOD_PERCENT) > 0) {
+                    appendTypeName(good, bean.getTaskTypeName());
+                } else if (compareToPercent(bean, BAD_PERCENT) < 0) {
+                    appendTypeName(bad, bean.getTaskTypeName());
                 }
             }
         }
         binding.summaryGoodText.setVisibility(TextUtils.isEmpty(good) ? View.GONE : View.VISIBLE);
         binding.summaryBadText.setVisibility(TextUtils.isEmpty(bad) ? View.GONE : View.VISIBLE);
-        // The summary block is hidden only when both groups are empty.
+        // The summary block is hidden only when neither group has a name to show.
         binding.summaryLayout.setVisibility(TextUtils.isEmpty(good) && TextUtils.isEmpty(bad) ? View.GONE : View.VISIBLE);
 
         // Text is set even for a hidden line, so its content is just the template with an empty
@@ -208,6 +205,27 @@
         binding.summaryBadText.setText(getContext().getString(R.string.task_week_summary_bad, bad));
     }
 
+    /**
+     * Compares the share of done tasks with a percentage by cross-multiplying, so no fraction is
+     * lost to integer division. Positive means above the percentage, negative below it.
+     */
+    private static int compareToPercent(TaskSummaryStaticBean bean, int percent) {
+        return Long.compare(bean.getDoneSum() * 100L, bean.getTotalSum() * (long) percent);
+    }
+
+    /**
+     * Names after the first are joined with the "、" separator; an empty name adds nothing.
+     */
+    private static void appendTypeName(StringBuilder names, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(typeName);
+    }
+
     @Override
     public int getVariableId() {
         return 0;
